The stock-on-hand store can only be emptied as a whole: clearing it wipes the saved reports of every org and every source. Someone who wants to drop one outdated report, or everything fetched from one source, loses all the others and has to fetch them again. Let a caller remove a single report by code and source, or all reports from one source, always within the current org. Heads and item rows must go together or not at all, and the caller should learn how many rows were removed. Reading reports and the full clear keep working as now.

The only way to remove anything here is resetTables, which calls delete on report_head and on s_report_data with a null filter and then closes the database. A null filter means every row, so the org, the report code and the source play no part. Both lookups that take a code, on the other hand, filter on exactly those three values. The store therefore can tell one report from another when reading but not when deleting, and that mismatch is the gap I want to close.

An example makes the cost concrete. Say org A1 holds three heads and 40 item rows for s_get_report_stock_ending_balance from a source called shop, plus one head and 10 item rows for the same code from a source called centre, and org B2 holds one head and 25 item rows from shop. Calling resetTables to get rid of the A1 shop report removes all 5 heads and all 75 item rows. With the new removal by code and source, run while A1 is the current org, 43 rows go, and 2 heads and 35 item rows stay.

I want two entry points. deleteReportByCode takes the same two arguments in the same order as the lookups, so a screen that already has a code and a source in hand can pass them straight on. deleteReportBySource takes only the source and covers every code the current org holds from it. Neither takes an org; they read it from _Global.getOrgCode() as the lookups do, which keeps a caller from clearing another shop's data by passing the wrong value.

The filter must be the same one the lookups use. If deletion compared the org with case and reading did not, a report could be shown and then refuse to go away. So I move the condition into constants that the head query, the item query and the deletions share. WHERE_REPORT is the code test placed in front of WHERE_SOURCE, and joined together they give the very text both queries hold today, with placeholders still in the order code, org, source. The argument arrays, the sort and the limit of 1 in the queries do not change, so readers get the same rows as before.

Matching follows from that condition. The org comparison carries COLLATE NOCASE, so a current org of a1 finds rows stored under A1. The code and source have no such clause and must match exactly, so asking to remove Shop when the rows say shop deletes nothing and returns 0. I would rather keep that strictness than be looser when deleting than when reading.

Removing only the newest head is tempting, because that is the one the lookup returns, but it would be wrong. Item rows are joined to heads by the report code, not by an individual head, so there is no telling which items belong to which head. Dropping the newest head with all the items would leave an older head that the lookup then returns with nothing under it. Dropping it without the items would show those items under an older head. Removing every head for the code and source along with all the matching items is the only consistent meaning.

The two deletes run inside one transaction. resetTables has none, and if its second delete fails the heads are already gone while the items stay. For a targeted removal I want both or neither, so setTransactionSuccessful comes only after the second delete, and endTransaction sits in a finally block so that an exception rolls back and still reaches the caller. Both public methods go through one private helper, which keeps that sequence in a single place.

The helper does not close the database, unlike resetTables. The lookups return cursors and leave the database open, so closing it inside a removal could pull it away from a cursor the caller is still reading. ReportDailyEaccditorStockBalanceActivity already calls close on the store itself, so leaving that step to the caller suits existing use. The return value is the sum of what the two delete calls report, so zero means that nothing matched in either table.

I leave resetTables alone. Giving it a source argument would blur a method whose meaning today is to clear everything, and whoever calls it probably relies on exactly that. No table or column changes, so the database version can stay where it is. The class comment gains a sentence about targeted removal, since it otherwise describes only reading, writing and upgrades.

A test should load the rows from the example, remove A1's shop report and expect 43, then check that the centre report and B2's rows are still readable. It should also remove by source with two different codes saved, repeat a removal and expect 0, and set the current org in a different case from the stored one. A last check is that a cursor opened for another report before the removal can still be read afterwards, which pins down that the database stays open.

@@ -3,7 +3,8 @@
  * holding its rows, joined by s_report_code and split by s_report_source and org code. Callers
  * read the newest head for a code and source, then its item rows. Rows are written through dbKlass
  * using the names set in the constructor. Schema upgrades copy both tables into backup tables,
- * recreate them with the current columns and copy the rows back.
+ * recreate them with the current columns and copy the rows back. One report, or all reports from
+ * one source, can be removed for the current org without touching the rest.
  */
 package com.solverex.crystalpos;
 
@@ -19,6 +20,13 @@
 	
 	private final String TB_BACKUP1 = "tb_backup1";
 	private final String TB_BACKUP2 = "tb_backup2";
+
+	// Filters shared by the lookups and the deletes, so both always agree on which rows belong to
+	// a report. The org ignores case; code and source must match exactly.
+	// Arguments: org, source.
+	private static final String WHERE_SOURCE = "s_orgcode =? COLLATE NOCASE AND s_report_source =? ";
+	// Arguments: code, org, source.
+	private static final String WHERE_REPORT = "s_report_code = ? AND " + WHERE_SOURCE;
    
 	Context ctx;
 
@@ -245,6 +253,41 @@
 		db.delete("s_report_data", null, null);
 		db.close();
 	}
+
+	/**
+	 * Removes one report of the current org: every head saved for this code and source, not only
+	 * the newest, together with the item rows they share. Returns the number of rows removed from
+	 * both tables, 0 when nothing matched.
+	 */
+	public int deleteReportByCode(String strCode, String strReportSource) {
+		return deleteReportRows(WHERE_REPORT, new String[] { strCode, _Global.getOrgCode(), strReportSource });
+	}
+
+	/**
+	 * Removes every report the current org holds from this source, whatever its code. Returns the
+	 * number of rows removed from both tables, 0 when nothing matched.
+	 */
+	public int deleteReportBySource(String strReportSource) {
+		return deleteReportRows(WHERE_SOURCE, new String[] { _Global.getOrgCode(), strReportSource });
+	}
+
+	/**
+	 * Applies one filter to both tables in a single transaction, so heads and items go together or
+	 * not at all. The database is left open because the caller may still be reading a cursor.
+	 */
+	private int deleteReportRows(String strWhere, String[] strArgs) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		int iRows = 0;
+		db.beginTransaction();
+		try {
+			iRows += db.delete("report_head", strWhere, strArgs);
+			iRows += db.delete("s_report_data", strWhere, strArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return iRows;
+	}
 	
 	/**
 	 * All heads of the current org, newest s_report_at_time first; the caller closes the cursor.
@@ -263,7 +306,7 @@
 	public Cursor getReportHeadByCode(String strCode, String strReportSource) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.query("report_head", null,
-				"s_report_code = ? AND s_orgcode =? COLLATE NOCASE AND s_report_source =? ", new String[] { strCode, _Global.getOrgCode(), strReportSource }, null, null, "s_report_at_time DESC", "1");
+				WHERE_REPORT, new String[] { strCode, _Global.getOrgCode(), strReportSource }, null, null, "s_report_at_time DESC", "1");
 		return c;
 	}
 
@@ -274,7 +317,7 @@
 	public Cursor getReportItemByCode(String strCode, String strReportSource) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.query("s_report_data", null,
-				"s_report_code = ? AND s_orgcode =? COLLATE NOCASE AND s_report_source =? ", new String[] { strCode, _Global.getOrgCode(), strReportSource }, null, null, null);
+				WHERE_REPORT, new String[] { strCode, _Global.getOrgCode(), strReportSource }, null, null, null);
 		return c;
 	}
 
